When a receipts request fails or an upload result cannot be shown, the log says too little to diagnose it. Request failures leave a bare stack trace, an unreadable 400 body leaves another, and upload results with any status other than 200 or 400 vanish without a trace. Make each of these cases identifiable in the log, with its context, and keep what the user sees unchanged.

onFailure stops the refresh spinner, evaluates throwable.localizedMessage without using the result, and calls printStackTrace. The localizedMessage line looks like the start of a log statement that was never finished. The trace ends up in logcat under the generic System.err tag, and it doesn't say which requestType failed or how far the list had got. onMessageEvent has two similar gaps. A 400 whose body is not a JSON object ends in a catch block that only prints the trace, and a status that is neither 200 nor 400 matches no branch at all. In both cases the user gets no alert either, so a failed upload is very hard to explain afterwards.

I want every one of these paths to write a warning through android.util.Log under one tag belonging to this fragment. For a failed request the message carries requestType, the number of receipts in receiptItems, whether the call was cancelled, and the throwable itself. The count is useful because a first-page load probably starts from an empty list, so 0 points to a first page and a larger number to a later one. I leave the request URL out, because it probably identifies the user.

The throwable goes into the message text as well as into the throwable argument of Log.w. Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. If I relied on the argument alone, the most common failure would lose its cause. Using the throwable's string form also keeps the class name when localizedMessage is null.

Take an upload event with status 413. Today the if and the else-if are both false and nothing happens; with the change, one warning says that the result with status 413 was ignored and no alert was shown. Now take status 400 with the body ["Invalid image"], which is valid JSON but an array. JSONObject throws a JSONException, and today only its trace is printed. The new warning adds the status 400 and the body length of 17 characters, and still passes the exception along. I log the length and not the body, since the exception's own message usually quotes the offending value. Reading errorMessage.length is safe in that catch block, because the JSONObject constructor has already read the same string.

I considered showing an alert for the unhandled statuses, but that changes what the user sees and needs a text of its own, so it stays a separate decision. The comment saying that other statuses are ignored has to mention the logging. A test should post an event with status 413 and expect exactly one warning containing 413 and no alert, then do the same for a 400 with an array body. A third case should call onFailure with an UnknownHostException and check that the exception's class name appears in the logged message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,13 @@
 class ReceiptStatusListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     RestCallback<Any> {
 
+    companion object {
+        /**
+         * Log tag for failed receipt requests and upload results that cannot be shown.
+         */
+        private const val TAG = "ReceiptStatusList"
+    }
+
 
     /**
      * Backing list handed to ReceiptsAdapter in onViewCreated; it is cleared and appended in
@@ -108,8 +116,14 @@
         // later page.
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing =
             false
-        throwable.localizedMessage
-        throwable.printStackTrace()
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException. A count of 0 points to a first page, a larger one to a later page.
+        Log.w(
+            TAG,
+            "$requestType request failed with ${receiptItems.size} receipts loaded, " +
+                    "cancelled=${call.isCanceled}: $throwable",
+            throwable
+        )
     }
 
     /**
@@ -117,7 +131,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UploadReceiptEvent) {
-        // Only the 200 and 400 statuses are handled; any other status is ignored.
+        // Only the 200 and 400 statuses are handled; any other status is just logged.
         if (event.status == HttpURLConnection.HTTP_OK) {
             AppController.getInstance().showAlert(
                 attachedContext as MainActivity, false,
@@ -152,8 +166,16 @@
                     message
                 )
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Upload failed with status ${event.status}, no alert shown: body of " +
+                            "${event.errorMessage.length} characters is not a JSON object",
+                    e
+                )
             }
+        } else {
+            // The user gets no alert here, so the log is the only sign of this result.
+            Log.w(TAG, "Upload result with status ${event.status} ignored, no alert shown")
         }
     }
 
